When a new pre-signed link is requested and the request fails, the view model keeps offering the earlier link, which may already have expired. Let callers ask for the old link to be dropped when a fetch starts. Existing calls must behave as they do now.

Today `run()` writes to `viewModel.preSignedUrl` only when a response arrives with non-null data. If the data is null, just `errorMessage` receives "Data is null", and if `getPreSignedUrl` throws, the exception goes straight to the caller. In both cases the LiveData still holds whatever an earlier fetch put there. Pre-signed links are normally short-lived, so a screen that reads the value after a failed refresh can probably pick up a dead link and take it for the new one.

I give `run` a `clearPrevious` parameter, false by default, that posts null before the request goes out. Clearing in each failure path instead would need a reset in several branches and would still miss an exception from the network call, which sits outside the try. Clearing first covers every outcome at once. It has to be optional, because observers then see null while the request is in flight, and some may not expect that; whoever turns it on should check their observers.

The clearing and the success path both need the cast to `MutableLiveData<Any?>`, so I move it into one private helper along with the comment that explains the cast and `postValue`. Ordering is safe: if the link arrives before the main thread has delivered the null, `postValue` keeps only the latest value, so observers may skip the null but still end on the link. If the coroutine is cancelled mid-request the value stays null, which suits a caller who asked for the old link to go.

Suppose `preSignedUrl` holds "old" and the response carries null data. Now, "old" remains next to the "Data is null" message; with `run(clearPrevious = true)` the value ends as null with the same message. With a response whose inner data is "new", both end on "new". Tests should pin those two cases, a throwing `getPreSignedUrl` with clearing on, and plain `run()` leaving "old" in place when the data is null.

@@ -12,7 +12,20 @@
  */
 
 class PreSignedUrlFetch(val viewModel: FeedViewModel) {
-    suspend fun run() {
+    // The cast to MutableLiveData<Any?> lets any type through, and postValue delivers the value
+    // on the main thread even when this runs on a background thread.
+    private fun postPreSignedUrl(value: Any?) {
+        (viewModel.preSignedUrl as MutableLiveData<Any?>).postValue(value)
+    }
+
+    /**
+     * @param clearPrevious when true, null is posted before the request starts, so that a failed
+     * fetch does not leave an earlier, possibly expired link in the view model
+     */
+    suspend fun run(clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            postPreSignedUrl(null)
+        }
         // The network call sits outside the try, so an exception thrown by getPreSignedUrl reaches
         // the caller; only handling of the response is guarded.
         val response: NetworkResponse<*> = viewModel.postRepository.postDataSource.getPreSignedUrl()
@@ -22,11 +35,9 @@
 
                     // Post the data if it is not null
                     if (((response.data as ResultsResponse<*>?)?.data != null)) {
-                        // The inner data field is posted, not the Data object itself. The cast to
-                        // MutableLiveData<Any?> lets any type through, and postValue delivers it
-                        // on the main thread even when this runs on a background thread.
+                        // The inner data field is posted, not the Data object itself.
                         val data: Data<*>? = (response.data as ResultsResponse<*>?)?.data
-                        (viewModel.preSignedUrl as MutableLiveData<Any?>).postValue(data?.data)
+                        postPreSignedUrl(data?.data)
                     } else {
                         // If data is null, show "Data is null" message
                         viewModel.errorMessage.postValue("Data is null")
